The star row in the add-comment dialog only reacts to taps on single stars. Sliding a finger along the row, which is how many people expect a rating row to work, leaves the rating as it was, so somebody who slides and then submits can send a score of 0 by mistake. Please let a horizontal slide over the stars set the rating, with the stars and the "N星" label following the finger. Sliding past either end should stop at one or five stars. Tapping a star must keep working as it does now.

The only way to choose a rating today is the debounceClick handler that onBindViewHolder attaches to each star cell. It sets curPos to holder.adapterPosition + 1, writes the label into tvStar and rebinds the row. Nothing else in this code assigns curPos, and initView gives rvStar only a layout manager and an adapter. A finger that moves along the row therefore has no handler that would turn its position into a count.

The consequence shows up in comment(), which reads starAdapter.curPos at submit time. The value stays 0 until a star is tapped, and 0 is sent as an ordinary score. A user who slides from the first star to the fourth presses one cell and releases over another, so the first cell probably never receives a click. The label does not change either, but that is easy to overlook when the user believes the gesture worked.

Take a row of five cells, each 40 pixels wide, starting at x = 0 with no gaps, so that their centres are at 20, 60, 100, 140 and 180. The finger goes down at x = 20, moves to x = 130 and lifts. Under the present code no cell is clicked, curPos stays 0 and a submit sends 0. With the slide handled, the centre at 140 is only 10 away from the finger while the centre at 100 is 30 away. The fourth star wins, curPos becomes 4 and the label reads "4星".

The place for this is an item touch listener on rvStar. A touch listener on each cell would be the other obvious route, but a cell reports coordinates relative to itself, and the rebind after each change may hand that cell to another position in the middle of the gesture. RecyclerView offers its listeners every touch before it starts scrolling by itself, and it reports coordinates in the same space as the children's left and right edges. That makes the row the natural owner of the gesture.

I also consider replacing the row with the platform's RatingBar, which supports sliding out of the box. That would mean changing the layout behind DialogAddCommentBinding and restyling the widget to match the existing star images, and the adapter would lose its purpose. It is far more change than the need justifies. Keeping the RecyclerView leaves the look of the dialog as it is.

Taps have to survive. The listener records the x coordinate on ACTION_DOWN and returns false, so the cell still receives the press and its click. It takes over only when a move goes further from that point than scaledTouchSlop, the distance the platform uses to tell a drag from a tap. Once it takes over, the pressed cell gets a cancel event, so one gesture cannot both slide and click. With a slop of 8 pixels in the example, a press at x = 20 that drifts to x = 25 is still a tap on the first star and gives curPos 1.

To map a coordinate to a star I choose the child whose horizontal centre is nearest. findChildViewUnder looks simpler, but it returns null in any gap between cells and beyond the ends of the row, so the rating would stall there. The nearest centre always yields a star as long as the row has children. It also holds both ends: a finger at x = -15 is nearest to the centre at 20 and gives 1, while a finger at x = 230 gives 5. The rule compares distances only and takes the star's number from the RecyclerView, so it works equally well if the row is laid out from right to left.

The position needs some care. notifyDataSetChanged marks every holder as invalid, and until the next layout pass the adapter position of a child is NO_POSITION. An ACTION_UP that follows closely on an ACTION_MOVE could arrive in that window, and adding one to NO_POSITION would reset the count to 0. getChildLayoutPosition keeps returning the position from the last layout. The adapter is built once from a fixed list, so for this row the layout position is the right one.

A tap and a slide must have the same effect, so the three steps in the click handler belong in one function on StarAdapter that both of them call. It sets curPos, updates the label and rebinds the row. With that in place nobody outside the adapter has a reason to write curPos, so its setter becomes private while comment() goes on reading the value.

That function returns early when the requested count is already chosen. A slide delivers many ACTION_MOVE events inside a single star, and a full rebind for each of them would be wasted work. Tapping the star that is already chosen also skips the rebind now, but the count, the label and the stars end up the same as before. The first choice always goes through, because curPos starts at 0 and a slide never yields less than 1.

A slide that reaches the listener no longer scrolls the row, since the listener claims the gesture first. The dialog has a fixed width and only five stars, so they probably all fit and there is nothing to scroll to. That is worth checking on a narrow screen with a large display size. If the system cancels a slide, the last rating stays, which agrees with what the user sees at that moment.

RoleDetailActivity creates the dialog with a constructor that takes no arguments, and that call is unaffected. The request still receives an Int score from the same property, and a submit without any choice still sends 0. I leave that case alone, because refusing an unrated comment is a separate decision about the product. Two comments do need new wording, since they describe the rating as coming from a tap alone.

A UI test should pin down a slide from the first star to the fourth, expecting "4星" and a submitted score of 4. It should continue one slide past both ends and expect 5 and then 1. It should also tap the third star and expect "3星", so that the listener is shown not to swallow clicks. A last case can press and drift by less than the slop, then check that the pressed star is still chosen.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed-width dialog where the user picks a star rating from a horizontal row of five
- * stars, types text, and submits both with the "id" argument through indexApi.commentRole.
+ * stars, by tapping a star or sliding along the row, types text, and submits both with the "id"
+ * argument through indexApi.commentRole. StarSlideListener turns a slide into a star count.
  * StarAdapter keeps the chosen count in curPos, and comment() reads it at submit time. The dialog
  * closes on cancel or from the request's next callback.
  */
 package com.sm.mly.dialog
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.content.Context
 import android.view.Window
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.sm.mly.R
@@ -24,6 +28,7 @@
 import com.evvelin.lib_net.next
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import kotlin.math.abs
 
 class AddCommentDialog : BaseDialogFragment<DialogAddCommentBinding>() {
 
@@ -63,7 +68,8 @@
 
     private fun comment() {
         val content = mBinding.etContent.text.toString()
-        // curPos stays 0 until a star is tapped, so submitting without tapping sends score 0.
+        // curPos stays 0 until a star is chosen by a tap or a slide, so submitting without
+        // choosing sends score 0.
         val score = starAdapter.curPos
 
         lifecycleScope.launch {
@@ -79,10 +85,57 @@
     override fun initView() {
         mBinding.rvStar.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvStar.adapter = starAdapter
+        mBinding.rvStar.addOnItemTouchListener(StarSlideListener())
 
     }
 
     override fun initData() {
+
+    }
+
+    /**
+     * Sets the rating while a finger slides along the star row. Taps are not intercepted, so they
+     * still reach the click listener of the star.
+     */
+    private inner class StarSlideListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = e.x
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Up to the touch slop the gesture may still be a tap.
+                    if (abs(e.x - downX) > touchSlop) {
+                        selectAt(rv, e.x)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> selectAt(rv, e.x)
+            }
+        }
+
+        /**
+         * Chooses the star whose centre is nearest to [x], so gaps between stars and positions
+         * beyond either end of the row still give a star.
+         */
+        private fun selectAt(rv: RecyclerView, x: Float) {
+            val star = (0 until rv.childCount)
+                .map { rv.getChildAt(it) }
+                .minByOrNull { abs((it.left + it.right) / 2f - x) } ?: return
+            // The layout position stays valid between notifyDataSetChanged() and the next layout,
+            // while the adapter position is NO_POSITION there.
+            starAdapter.selectCount(rv.getChildLayoutPosition(star) + 1)
+        }
 
     }
 
@@ -93,18 +146,28 @@
         BaseQuickAdapter<Int, QuickViewHolder>(list) {
 
         /**
-         * Chosen star count: 1 to 5 after a tap, and 0 while none is chosen.
+         * Chosen star count: 1 to 5 after a tap or a slide, and 0 while none is chosen.
          */
         var curPos = 0
+            private set
+
+        /**
+         * Makes [count] the chosen star count and updates the label and the row. Does nothing if
+         * [count] is already chosen, so moving within one star causes no rebind.
+         */
+        fun selectCount(count: Int) {
+            if (count == curPos) return
+            curPos = count
+            mBinding.tvStar.text = "${curPos}星"
+            // A full rebind redraws every star so each one matches the new count.
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Int?) {
             holder.itemView.debounceClick {
                 // Turns the zero-based position into a count, so tapping the third star gives
                 // curPos 3 and the label "3星".
-                curPos = holder.adapterPosition + 1
-                mBinding.tvStar.text = "${curPos}星"
-                // A full rebind redraws every star so each one matches the new count.
-                notifyDataSetChanged()
+                selectCount(holder.adapterPosition + 1)
             }
 
             // The cast requires the root view of rv_item_comment_star to be an ImageView.
